TransactionPendingDepositResponseModel spells out its presence-flag rule by hand for every nullable Int and for the nested model, once when writing the parcel and again when reading it. That makes fourteen separate copies of one rule, and not all are phrased the same way round. A slip in any of them shifts every later field without an error at that spot. Please rework the parcelling so that the rule is stated once per direction and the field order is easy to compare between the two sides. The parcel layout and the restored values must stay exactly as they are.

A Parcel carries no field names, so the only thing that keeps this class readable after a round trip is that both sides agree on every int. Strings need no extra care, because writeString and readString carry null themselves. The six nullable Ints, namely currentPage, from, lastPage, perPage, to and total, have no such support, and neither does the nested data model. For those seven fields writeToParcel writes a 1 or 0 first, and createFromParcel checks that flag before it reads anything further.

The rule is sound, but it is written out in full each time: seven conditionals on the write side and seven on the read side. The write side is also inconsistent, because the Ints test for not null and put the value in the first branch, while data tests for null and puts the 0 first. Both forms are correct today. However, a reader has to parse each line to confirm that, and the field order, which is what really has to match between the two methods, is buried in punctuation.

The cost of a mistake is what makes this worth reworking. Suppose that one read line lost its flag check while from is 21. The writer puts down 1 and then 21, the reader takes the 1 as from, and the 21 is then consumed as the flag for lastPage. Nothing fails at that point, and the fields after it are simply wrong. With fourteen copies of the rule there are fourteen places for such a slip.

I want one statement of the rule for each direction, placed side by side. writeNullable writes 0 for null, or 1 followed by whatever its lambda writes. readNullable reads the flag and runs its lambda only if the flag is nonzero. On top of these, writeNullableInt and readNullableInt cover the common case, so each Int field becomes a single call that names the field and nothing else. The nested model uses the general pair directly, with its own writeToParcel and CREATOR inside the lambdas.

An Int-only pair would be a little smaller, but it would leave data with its own handwritten flag, and the rule would still exist twice in each direction. Parcel's writeValue and readValue also handle null, but they put their own type marker in front of the value, so the layout would change. I do not want that. Parcels are not meant for long-term storage, yet I cannot rule out that something depends on the current layout, and a tidier source is no reason to alter it.

The values confirm that the layout holds. With currentPage = 3, the present line writes 1 and then 3. writeNullableInt(3) goes past the null check, writes 1, and its lambda writes 3. With currentPage = null, the present line writes only 0, and the new call writes 0 and returns. On the read side, the ints 1, 3 give 3 both before and after, and a lone 0 gives null while the next field starts right behind it. Any nonzero flag still counts as present, because readNullable keeps the != 0 comparison and does not narrow it to == 1.

Zero as a value deserves a thought, since it is also the absent flag. If total is 0, the writer produces 1 and then 0, and the reader sees a nonzero flag and returns 0 instead of null. That works today and keeps working, because the helper tests the value against null and never against zero. An empty result page probably has exactly this shape, with total at 0 and from and to at null, so it is a realistic input and not only a corner case.

The nested model needs the most care. Its fields go straight into the same parcel after the flag, so the lambda has to pass on the same out and flags, and the read lambda has to hand over the same parcel at its current position. Both do. I leave the type parameter of readNullable without a bound, so it accepts whatever nullability the model's creator declares, just as the present assignment to a nullable val does. Whether TransactionPendingDepositModel consumes exactly what it writes is that class's own contract, and the comments that say so stay.

The helpers are private and top-level, so nothing outside this file can come to depend on them, and the constructor, CREATOR and Creator keep their shape for callers. The two generic ones are inline, so the lambdas cost no extra objects per field. The comments have to move with the code: the explanation of why the flag comes first belongs beside the helpers now, and the header should point to them. The header's warning that the two sides must change together remains true for the field order, which the helpers do not enforce.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both helpers drifted together. I would write an instance with currentPage = 3 and data = null, rewind the parcel, and check that the first three ints are 1, 3 and 0. Then I would restore one instance with every field set and another with every field null, and compare each property. A case with total = 0 should come back as 0. Such a test needs a real Parcel, so it probably has to run on a device or under a framework that supplies one.

@@ -2,8 +2,9 @@
  * Holds one page of pending-deposit results, with its paging numbers and URLs, and flattens it
  * into an Android Parcel and back. writeToParcel writes the twelve fields in constructor order.
  * Creator.createFromParcel reads them in that same order, so the two sides must change together.
- * Each nullable Int and the nested model is preceded by a 1/0 presence flag, while Strings go
- * through writeString/readString, which carry null themselves.
+ * Each nullable Int and the nested model is preceded by a 1/0 presence flag, which is handled only
+ * by the private Parcel helpers below. Strings go through writeString/readString, which carry null
+ * themselves.
  */
 package jp.velmero.core.data.models.responses
 
@@ -13,6 +14,35 @@
 import jp.velmero.core.data.models.TransactionPendingDepositModel
 import xa.a_2
 import xa.c_2
+
+/**
+ * Writes the presence flag for [value]: 0 alone for null, or 1 followed by whatever [write] puts
+ * into the parcel. [readNullable] is the matching read side.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    write(value)
+}
+
+/**
+ * Reads the presence flag first. A nonzero flag means the value follows and [read] consumes it,
+ * and zero means nothing follows for this field.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
 
 
 class TransactionPendingDepositResponseModel(
@@ -36,23 +66,22 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
-            // Example: currentPage = 3 writes 1 then 3, and null writes only 0. The reader must
-            // therefore check the flag before it reads a value.
-            if(currentPage!= null){writeInt(1);writeInt(currentPage)}else{writeInt(0)}
+            // Example: currentPage = 3 writes 1 then 3, and null writes only 0.
+            writeNullableInt(currentPage)
             // The nested model writes its own fields straight into the same parcel after the flag.
             // Its read side must consume exactly what it writes, or every later field here is
             // misread.
-            if (data == null){writeInt(0)}else{writeInt(1);data.writeToParcel(out, flags)}
+            writeNullable(data) { it.writeToParcel(out, flags) }
             writeString(firstPageUrl)
-            if(from!= null){writeInt(1);writeInt(from)}else{writeInt(0)}
-            if(lastPage!= null){writeInt(1);writeInt(lastPage)}else{writeInt(0)}
+            writeNullableInt(from)
+            writeNullableInt(lastPage)
             writeString(lastPageUrl)
             writeString(nextPageUrl)
             writeString(path)
-            if(perPage!= null){writeInt(1);writeInt(perPage)}else{writeInt(0)}
+            writeNullableInt(perPage)
             writeString(prevPageUrl)
-            if(to!= null){writeInt(1);writeInt(to)}else{writeInt(0)}
-            if(total!= null){writeInt(1);writeInt(total)}else{writeInt(0)}
+            writeNullableInt(to)
+            writeNullableInt(total)
         }
     }
 
@@ -63,22 +92,22 @@
 
     class Creator : Parcelable.Creator<TransactionPendingDepositResponseModel> {
         override fun createFromParcel(parcel: Parcel): TransactionPendingDepositResponseModel {
-            // The flag is read first. A nonzero flag means the next int is the value, and zero
-            // means nothing follows for this field.
-            val currentPage: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
+            val currentPage: Int? = parcel.readNullableInt()
             // TransactionPendingDepositModel's creator goes on reading from the parcel's current
             // position, and the remaining reads below start where it stops.
-            val data: TransactionPendingDepositModel? = if (parcel.readInt() != 0) { TransactionPendingDepositModel.CREATOR.createFromParcel(parcel)} else null
+            val data: TransactionPendingDepositModel? = parcel.readNullable {
+                TransactionPendingDepositModel.CREATOR.createFromParcel(parcel)
+            }
             val firstPageUrl: String? = parcel.readString()
-            val from: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
-            val lastPage: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
+            val from: Int? = parcel.readNullableInt()
+            val lastPage: Int? = parcel.readNullableInt()
             val lastPageUrl: String? = parcel.readString()
             val nextPageUrl: String? = parcel.readString()
             val path: String? = parcel.readString()
-            val perPage: Int? = if(parcel.readInt() != 0) parcel.readInt() else null
+            val perPage: Int? = parcel.readNullableInt()
             val prevPageUrl: String? = parcel.readString()
-            val to: Int? = if(parcel.readInt() != 0) parcel.readInt() else null
-            val total: Int? = if(parcel.readInt() != 0) parcel.readInt() else null
+            val to: Int? = parcel.readNullableInt()
+            val total: Int? = parcel.readNullableInt()
             return TransactionPendingDepositResponseModel(
                 currentPage, data, firstPageUrl, from, lastPage, lastPageUrl, nextPageUrl, path, perPage, prevPageUrl, to, total
             )
